A window can be put into full-screen mode with setImmersiveWindow, but nothing here takes it out again. A screen that wants its system bars back has to know which visibility flags were applied, including the one that depends on the platform version, and undo them by hand. Please offer a matching way to bring the status and navigation bars back for a window. It should undo only what the full-screen call applies, leave other visibility flags on the window alone, and tolerate a missing window or a failure just as quietly. Hiding the bars must keep working exactly as today.

setImmersiveWindow computes a set of system UI flags and hands it to the decor view with setSystemUiVisibility. It is a one-way operation: the flags are written inline in the call, so no other code can refer to them. A screen that shows something full screen for a while and then wants its bars back must repeat that list itself, and it also has to know that the list differs by platform version. That is knowledge this utility holds and should keep.

The present expression spells the list out twice, once for KITKAT and later with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and once for older versions without it. A method that undoes the mode needs exactly the same list. Writing it out a third and fourth time would invite a mismatch as soon as somebody adjusts one copy, and the symptom would be a leftover flag that is awkward to trace. So the common five flags go into one constant, and a small private helper adds the sticky flag when the version allows it. Both directions then ask the helper.

For the undo itself, the simplest idea is to set the visibility to zero. I reject that because it also wipes anything the screen has added since, such as a light status bar or a layout flag of its own. Instead the new clearImmersiveWindow reads the decor view's current value, masks out the immersive flags and writes the rest back. Another option is to remember the earlier value when hiding and restore it later, but that needs state per window in a class of static helpers, plus a decision about what happens when hiding is called twice. The mask needs neither.

The numbers show the difference. On a KITKAT or later device the immersive set is 0x1307, and on an older one it is 0x307. Suppose a window is immersive and the screen has since added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, so the view holds 0x3307. Today the only thing on offer is setImmersiveWindow, which writes 0x1307 and keeps the bars hidden. With the new method the view ends at 0x2000: the bars return and the light status bar setting survives. If the view holds just 0x1307, it ends at 0.

There is a limit to accept. setImmersiveWindow replaces the whole visibility value, so a flag that was on the window before the bars were hidden is already gone by the time they are shown again, and clearing cannot bring it back. Making the hiding call merge with existing flags would help there, but it would alter what existing callers get, so I leave it alone. Likewise, clearing a window that never was immersive removes a stable-layout flag the screen may have set for itself; the comment on the method says which flags go, so a caller can judge.

The quiet handling stays consistent. A null window returns at once, and an exception from the decor view is swallowed, as the hiding method already does. If some of the flags have already been dropped from the view, the mask still works, because removing a bit that is not there changes nothing. Calling it twice in a row is harmless for the same reason.

For existing callers nothing should move. The welcome and launcher pop-up activities call setImmersiveWindow(getWindow()), and that signature stays, with the same flag value on each side of the version check. The constant is only a regrouping of the same bitwise OR, where order does not matter. Of the two directions, the file's header comment describes only the hiding method, so it needs to mention the counterpart and say that both ignore failures.

A test should pin the two directions together: after hiding and then clearing, a decor view that started at 0 is back at 0. A second case should add an unrelated flag between the two calls and check that it remains. It is also worth asserting the exact value that hiding writes, with and without the sticky flag, since that guards the regrouping, and that a null window passes through clearing without an exception.

@@ -2,8 +2,8 @@
  * Finds the status bar height and hides the system bars for a window. The height is read once by
  * reflection from the platform's internal dimension table and cached in a static field. When that
  * fails, it falls back to 25 dp converted with the static density, which callers must set
- * beforehand. setImmersiveWindow applies fixed visibility flags to the window's decor view and
- * ignores any failure.
+ * beforehand. setImmersiveWindow applies fixed visibility flags to the window's decor view, and
+ * clearImmersiveWindow takes those same flags off again; both ignore any failure.
  */
 package com.mitera.bradelia.utils;
 
@@ -25,11 +25,25 @@
      */
     public static float density;
     private static double defaultRatio = 0.85;
+    /**
+     * Flags that hide the system bars on every version; immersiveFlags adds the one that depends
+     * on the platform version.
+     */
+    private static final int BASE_IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;  // hide navigation bar 隐藏导航栏
 
     private static int dpToPx(final float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 25 dp at density 2.75 is
         // 68.75, plus 0.5 is 69.25, which gives 69.
         return (int) (dp * density + 0.5f);
+    }
+
+    private static int immersiveFlags() {
+        // From KITKAT on, IMMERSIVE_STICKY is added, so bars swiped into view hide again by
+        // themselves; older versions get the same flags without it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                (BASE_IMMERSIVE_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) : BASE_IMMERSIVE_FLAGS;
     }
 
     public static int getStatusBarHeight(Context c) {
@@ -55,14 +69,21 @@
     public static void setImmersiveWindow(Window window) {
         if (window == null) return;
         try {
-            // From KITKAT on, IMMERSIVE_STICKY is added, so bars swiped into view hide again by
-            // themselves; older versions get the same flags without it.
-            window.getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                    (View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) :  // hide navigation bar 隐藏导航栏
-                    (View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+            window.getDecorView().setSystemUiVisibility(immersiveFlags());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the system bars again by removing every flag that setImmersiveWindow applies,
+     * including LAYOUT_STABLE. Other flags on the decor view are kept.
+     */
+    public static void clearImmersiveWindow(Window window) {
+        if (window == null) return;
+        try {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlags());
         } catch (Exception e) {
 
         }
